Holding the "add" tile at the end of the PTZ preset grid currently does what holding a real preset does. It reports a long press for the tile, unchecks every preset, marks the tile itself as selected and switches the grid to edit mode. The tile's selector is hidden, so the user is left editing with nothing visibly chosen. Holding the tile should no longer start edit mode or change the selection. It should be treated as its own kind of cell throughout. Presets, tapping the tile and the limit of 16 should behave as they do now.

The list this adapter shows mixes two things. Every entry except the last is a preset, and the last is a tile for adding one. The current getView knows this in only two spots: the tap listener, which compares position with getCount() - 1, and a block at the very end, which compares position with presetList.size() - 1 and overrides the image, the selector and the title. Everything between those two treats the tile as an ordinary preset.

The long-press listener is where that does harm. It has no check for the last position. It calls ListViewAdapterLongClick with whatever entry was held, clears every check in presetList, sets the check on the held entry and calls setSetFlag(true). When the held entry is the tile, the placeholder becomes the selected preset. The closing block makes the tile's selector INVISIBLE, so the screen shows edit mode with no check mark anywhere.

Take a list of five entries, four presets and the tile, with the preset at position 1 checked. Holding position 4 today sends ListViewAdapterLongClick for position 4, unchecks position 1, checks position 4 and turns on edit mode. Because onLongClick returns false, the tap listener can also run on release. It finds that position 4 equals getCount() - 1 and that the size is below 17, and calls ListViewAdapterClick as well. One gesture therefore starts an add and an edit of the add tile.

With the new code the same hold on position 4 sends no long-press callback, leaves position 1 checked and leaves the edit flag as it was. Releasing still counts as a tap, so ListViewAdapterClick arrives for position 4. I think that is the right outcome, since a slow press on an add button should still add.

The fragment that owns this adapter toggles the edit flag through isSetFlag and setSetFlag, and it deletes a snapshot using the number of its current preset. Whether a checked tile can end up as that current preset still has to be checked there, but the adapter should not offer it as a candidate. Stopping it here is safer than asking each listener to recognise the placeholder.

The smallest remedy is an early return in onLongClick for the last position. It would work, but it would be a third copy of the same comparison inside a method that binds a cell as one thing and then repaints it as another. The tile is also asked for its snapshot path and given an alarm_defult load, and straight afterwards its image gets a second load with cruise_defult. I prefer to separate the two kinds of cell, so that the tile never receives preset behaviour that must later be undone.

Separating the binding raises a recycling question. getView reuses convertView through its tag, and a view that once showed a preset keeps its long-press listener when it comes back as the tile. Simply not setting a listener on the tile would then be unreliable. Setting it to null each time would help, but it puts back the habit of undoing what another bind did. Reporting two view types from the adapter solves it properly: the grid keeps a separate pool for each type, and a tile view has never been bound as a preset.

The type has to follow the position, because the list grows. When a fifth preset joins the four, position 4 stops being the tile and position 5 takes over. getItemViewType works this out from the current count on each call, so the next redraw picks a view from the right pool for both positions. I keep the last-position test in one private method, used by both the type lookup and the binding, so the two cannot disagree.

The preset binding keeps its callbacks and their order. A tap calls ListViewAdapterCallClick and then redraws. A long press calls ListViewAdapterLongClick first, then moves the check, then sets the edit flag, and still returns false. I leave that return value alone: changing it would alter what happens on release after holding a preset, which is a separate decision from what the tile does. The listener may read the old checks during its callback, so the selection must not move ahead of it.

Single selection is written out twice today, once in the long press and once in the selector's click listener, as a loop clearing every check followed by setting one. Both can share a helper that walks the list and sets each check to whether its index is the chosen position. With five entries and position 2 chosen, only position 2 ends up checked, as before. Tapping a selector that is already checked still takes the other branch and leaves nothing selected. The loop still covers the tile's entry, so a stale check on it is cleared as well.

The limit deserves care because the number in the code is not the number in the message. The current condition is presetList.size() >= 17, which counts the tile, while the toast string is ptz_max_16. I want the constant to be 16 and the comparison to subtract the tile explicitly. At 16 entries, meaning 15 presets, 15 >= 16 is false and the add callback runs. At 17 entries, 16 >= 16 is true, so the toast appears and the method returns without calling the listener or redrawing. Those are today's answers for both sizes.

For images, a preset whose path is empty loads the empty string and any other preset loads its path, both with alarm_defult as the error image. The two branches differ only in that argument, so they become one call. The tile makes a single load with the empty string and cruise_defult, and no longer asks for a snapshot of its own number. Its title stays empty and its selector stays INVISIBLE rather than GONE, so the space it takes in the layout is unchanged even outside edit mode.

The public surface stays compatible. The constructor, refresh, setClickListener, the edit-flag methods, getLocalCaptureURL and the listener interface keep their signatures. The one difference a listener can notice is that ListViewAdapterLongClick never arrives for the last entry. The class comment currently speaks of a long press in general, so it has to say that only a preset responds to one.

A test should bind a list of five and hold position 4, expecting no long-press callback, unchanged checks and isSetFlag() still false. Holding position 2 should give the callback, a single check at position 2 and edit mode on. Sizes 16 and 17 should pin the limit when the tile is tapped. The view types should be checked before and after a refresh that makes the list longer, because that is where a tile and a preset swap places. A list holding only the tile is also worth covering, since position 0 is then the tile rather than a preset.

@@ -22,9 +22,16 @@
 /**
  * Grid of PTZ presets whose last entry is an "add" tile rather than a preset. Tapping a preset
  * calls ListViewAdapterCallClick, tapping the tile calls ListViewAdapterClick, and a long press
- * enters edit mode with that preset selected.
+ * on a preset enters edit mode with that preset selected. The tile has its own view type and
+ * does not react to a long press.
  */
 public class Ptz2Adapter extends android.widget.BaseAdapter {
+    private static final int VIEW_TYPE_PRESET = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    // Most presets the grid accepts, not counting the add tile.
+    private static final int MAX_PRESETS = 16;
+
     boolean setFlag = false;
     LayoutInflater inflater;
     DeviceInfoBean deviceInfo;
@@ -63,6 +70,23 @@
     @Override
     public long getItemId(int position) {
         return presetList == null ? 0 : position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PRESET;
+    }
+
+    /**
+     * The last entry of the list is always the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return position == getCount() - 1;
     }
 
     public void setClickListener(Ptz2AdapterOnclick listener) {
@@ -85,6 +109,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Views are recycled per view type, so the tile never inherits a preset's listeners.
+        if (isAddTile(position)) {
+            bindAddTile(holder, position);
+        } else {
+            bindPreset(holder, position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Binds a preset cell: snapshot, title, edit mode selector, tap and long press.
+     */
+    private void bindPreset(final ViewHolder holder, final int position) {
         //编辑状态
         if (setFlag) {
             holder.selectImage.setVisibility(View.VISIBLE);
@@ -96,25 +134,11 @@
 
         holder.title.setText(presetList.get(position).getTitle());
 
-        final ViewHolder finalHolder = holder;
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The last position is the add tile. With 17 entries (16 presets plus the tile),
-                // adding is refused with the ptz_max_16 toast.
-                if (position == getCount() - 1) {
-                    if (presetList.size() >= 17) {
-                        ToastUtils.getToastUtils().showToast(activity, activity.getString(R.string.ptz_max_16));
-                        return;
-                    } else {
-                        if (clickListener != null) {
-                            clickListener.ListViewAdapterClick(presetList.get(position), finalHolder.container, position);
-                        }
-                    }
-                } else {
-                    if (clickListener != null) {
-                        clickListener.ListViewAdapterCallClick(presetList.get(position), finalHolder.container, position);
-                    }
+                if (clickListener != null) {
+                    clickListener.ListViewAdapterCallClick(presetList.get(position), holder.container, position);
                 }
                 // Redraws after every tap so check marks and edit state changed by the listener
                 // show up.
@@ -128,12 +152,9 @@
             @Override
             public boolean onLongClick(View view) {
                 if (clickListener != null) {
-                    clickListener.ListViewAdapterLongClick(presetList.get(position), finalHolder.container, position);
-                }
-                for (int i = 0; i < presetList.size(); i++) {
-                    presetList.get(i).setCheck(false);
-                }
-                presetList.get(position).setCheck(true);
+                    clickListener.ListViewAdapterLongClick(presetList.get(position), holder.container, position);
+                }
+                selectOnly(position);
                 setSetFlag(true);
                 notifyDataSetChanged();
                 return false;
@@ -151,36 +172,57 @@
                 if (isCheck) {
                     presetList.get(position).setCheck(false);
                 } else {
-                    for (int i = 0; i < presetList.size(); i++) {
-                        presetList.get(i).setCheck(false);
-                    }
-                    presetList.get(position).setCheck(true);
-                }
-
-                notifyDataSetChanged();
-
-            }
-        });
-
-        // An empty path means the capture file name could not be built. Both loads set
-        // alarm_defult as the error image.
+                    selectOnly(position);
+                }
+
+                notifyDataSetChanged();
+
+            }
+        });
+
+        // An empty path means the capture file name could not be built. alarm_defult is the
+        // error image either way.
         String path = getLocalCaptureURL(presetList.get(position).getNo());
-        if (!TextUtils.isEmpty(path)) {
-            GlideUtils.loadImage(activity, path, GlideUtils.optionsAddErrorImage(GlideUtils.creatRequestOptionsNowCache(), R.mipmap.alarm_defult), holder.image);
-        } else {
-            GlideUtils.loadImage(activity, "", GlideUtils.optionsAddErrorImage(GlideUtils.creatRequestOptionsNowCache(), R.mipmap.alarm_defult), holder.image);
-        }
-        // Runs after the normal bind so the add tile overrides the image, selector and title a
-        // recycled view may carry. INVISIBLE keeps the selector's space in the layout.
-        if (position == presetList.size() - 1) {
-
-            GlideUtils.loadImage(activity, "", GlideUtils.optionsAddErrorImage(GlideUtils.creatRequestOptionsNowCache(), R.mipmap.cruise_defult), holder.image);
-            holder.selectImage.setVisibility(View.INVISIBLE);
-            holder.title.setText("");
-        }
-
-        return convertView;
-
+        loadCellImage(TextUtils.isEmpty(path) ? "" : path, R.mipmap.alarm_defult, holder.image);
+    }
+
+    /**
+     * Binds the add tile: its own picture, no title and no selector. INVISIBLE keeps the
+     * selector's space in the layout. No long press listener is set, so holding the tile neither
+     * enters edit mode nor changes the selection.
+     */
+    private void bindAddTile(final ViewHolder holder, final int position) {
+        holder.selectImage.setVisibility(View.INVISIBLE);
+        holder.title.setText("");
+        loadCellImage("", R.mipmap.cruise_defult, holder.image);
+
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list also holds the tile itself, hence the - 1.
+                if (presetList.size() - 1 >= MAX_PRESETS) {
+                    ToastUtils.getToastUtils().showToast(activity, activity.getString(R.string.ptz_max_16));
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.ListViewAdapterClick(presetList.get(position), holder.container, position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void loadCellImage(String path, int errorImage, ImageView target) {
+        GlideUtils.loadImage(activity, path, GlideUtils.optionsAddErrorImage(GlideUtils.creatRequestOptionsNowCache(), errorImage), target);
+    }
+
+    /**
+     * Checks the entry at position and unchecks all others. Does not redraw.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < presetList.size(); i++) {
+            presetList.get(i).setCheck(i == position);
+        }
     }
 
 
